The swap button on the main search screen is only checked once and only by the ids and labels it leaves behind. Nothing checks that the destination list is rebuilt for the new origin in the usual Persian order, or that pressing swap a second time brings back the original route. Both are things a user does, and a regression in either would pass unnoticed today.

The current swap coverage sits at the end of pickOriginAndDestinationThenSwap. It picks origin 4 and destination 191 through the option sheets, presses changeButton once, and then checks four things. The origin id is "191" and the destination id is "4", and both label texts end with those cities' names. That shows the ids were exchanged. It does not show what main.destinationCities holds after the swap. The list could stay in raw query order instead of collation order, or hold a partial reload, and the assertions would still pass as long as an entry with id "4" is found at selectedToIndex. Pressing swap twice is also never tested. Any state left over from the first swap, such as an index computed against the wrong list, would only show on the second press.

The origin-change half of that test already pins the list, with assertEquals(sortedFa(names(routesFrom(main, "4"))), names(main.destinationCities)). citiesLoadInOrderAndLastRouteIsRestored does the same for a restored route. So the rule that the destinations are the origin's database routes in Persian collation order is established elsewhere. Swap should obey it too, because it changes the origin. I want to check that rule after every swap, not only after a pick from the sheet.

Each check needs the same block: the ids at the selected indexes, both labels, and the destination list. Rather than paste it three more times, I'll put it into one helper next to the other list helpers. Given the origin id and destination id, it reads the selected DateValues from the statics. It compares ids and label endings and checks the destination names against sortedFa(names(routesFrom(main, fromId))). I'll leave the existing swap test as it is so that none of its checks change. A separate test uses the helper for the route after picking, after the first swap and after the second. I looked up both indexes by id with indexOfId, as the existing test does, because list positions depend on collation.

Some concrete values. Today, after one swap from 4→191, the test checks that the origin id is "191" and the destination id is "4", and nothing about the order of the list. With the new test, the same state must also have names(main.destinationCities) equal to the sorted names of every row where sid = '191' in the bundled path table. The second swap must then give origin "4" and destination "191" again, with the destinations equal to the sorted routes of "4". This is the list the origin pick already produced.

For edge cases, I start from 4→191 rather than from the default first cities. The existing test already shows that 191 is reachable from 4 and that 4 is reachable from 191. For the default route I can't be sure the first destination has a path back to origin "1". The new test changes no statics beyond what launch and the sheets set, and the @Before reset already covers the dialog codes, so it does not depend on test order.

@@ -188,6 +188,19 @@
 		// character codes.
 		sorted.sort(Collator.getInstance(new Locale("fa")));
 		return sorted;
+	}
+
+	/** Checks the selected route by id, both labels, and that the destinations are the origin's routes. */
+	private static void assertRoute(MainActivity main, String fromId, String toId) {
+		DateValues from = main.originCities.get(MainActivity.selectedFromIndex);
+		DateValues to = main.destinationCities.get(MainActivity.selectedToIndex);
+		assertEquals(fromId, from.getId());
+		assertEquals(toId, to.getId());
+		assertTrue(text(main.fromText).endsWith(from.getName()));
+		assertTrue(text(main.toText).endsWith(to.getName()));
+		// The destinations must be the selected origin's database routes, in Persian collation
+		// order, however the origin was chosen.
+		assertEquals(sortedFa(names(routesFrom(main, fromId))), names(main.destinationCities));
 	}
 
 	// 1. Launch
@@ -344,6 +357,22 @@
 		assertTrue(text(main.toText).endsWith(to.getName()));
 	}
 
+	// 4b. A swap reloads the new origin's destinations, and a second swap restores the route
+	@Test
+	public void swapReloadsDestinationsAndSwapsBack() {
+		MainActivity main = launch();
+		// 4 to 191 is used because each city is known to be reachable from the other.
+		main.fromText.performClick();
+		pickOption(indexOfId(main.originCities, "4"));
+		main.toText.performClick();
+		pickOption(indexOfId(main.destinationCities, "191"));
+		assertRoute(main, "4", "191");
+		main.changeButton.performClick();
+		assertRoute(main, "191", "4");
+		main.changeButton.performClick();
+		assertRoute(main, "4", "191");
+	}
+
 	// 5. One-way / round trip: the two labels and the seek bar
 	@Test
 	public void oneWayAndRoundTripFromLabelsAndSeekBar() {
